When MultiChooseMorePopup is built with an empty selection, it tries to close itself before it is on screen. That has no effect, so the popup can still open with two entries that look usable and do nothing when tapped. The merge entry has a milder form of the same problem: with one item it is grey but still counts as an enabled control. An entry that cannot act on the current selection should look greyed out and be disabled. With nothing selected, that applies to both the favorite and the merge entry, and the favorite entry should carry the favorite label.

The cause is the branch for an empty `items`. It calls `dismiss()` inside `init`, while the popup is still being constructed and cannot be showing. `PopupWindow.dismiss()` returns early when the window is not showing, and `DimPopupWindow` probably adds nothing that changes this. The content view is already assigned and the window settings after the branch are still applied, so nothing stops a later show call. The caller then gets an open popup whose entries were never set up, because the setup is in the `else` branch.

The single-item case is related. When `selectTag` is false, the merge entry gets a tinted icon and grey text, but the view stays enabled. The click listener is attached anyway and ignores the tap. The entry therefore looks unavailable, while any pressed state and the accessibility services still treat it as a working control. Both cases need the same thing, which is a single way to mark an entry as unable to act.

I considered making the self-dismissal work by posting `dismiss()` to the root view, so that it runs after the window is attached. The popup would then appear and vanish at once, which looks like a glitch and explains nothing. Overriding the show methods would tie this class to how `DimPopupWindow` implements them, and I would have to check that first. Leaving `contentView` unset would make the platform skip showing, but the base class may read the content view for its dimming. Greying out the entries needs none of these assumptions and extends what the merge entry already does for one item.

I put the common part into a private extension, `greyOut()`, which sets the grey text colour, tints the icons and sets `isEnabled` to false. It goes through both `compoundDrawables` and `compoundDrawablesRelative`. The favorite entry's icon comes from the layout, and an icon declared as start or end appears only in the relative set until the layout direction is resolved. During construction that has not happened yet. Each drawable is mutated before tinting, so other views that use the same resource keep their colour.

The merge entry keeps its own icon handling in `greyOutMerge()`. That function loads `ic_more_merge`, sets its bounds, places it on the left or on the right for RTL exactly as today, and then calls `greyOut()`. I could drop this and only tint whatever icon the layout provides, but that might change how the greyed merge entry looks with one item, and nothing here calls for that. The tint now comes from `greyOut()`, with the same `bg_gray_808495_alpha50` colour as before.

With an empty list, the present code calls `dismiss()` to no effect, leaves the favorite text to the layout and leaves both entries enabled. With the new code, the favorite entry gets `multi_choose_all_favorite`, and both entries are grey and disabled. I set the label explicitly because the layout may not contain a usable one. The favorite text fits best, since the existing rule reserves the unfavorite label for exactly one item with an empty tag.

With one item, the merge entry has the same icon position and the same colours as before, but `isEnabled` is now false. A tap does not reach the listener, so the popup stays open as it does today. With two items `selectTag` is true, the greying is skipped and merge runs its callback as before. The constructor signature does not change, so `PlaylistView`, which builds the popup, needs no adjustment. Whether it ever passes an empty list still has to be checked.

A test should build the popup with zero, one and two items. For zero items it should check that both entries are disabled and that the favorite label is set. For one item only merge should be disabled, and for two items both should be enabled. A further check with an RTL configuration should confirm that the greyed merge icon is on the right.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import voicerecorder.audiorecorder.voice.R
 import voicerecorder.audiorecorder.voice.databinding.ViewMultiChooseMorePopupBinding
@@ -36,10 +37,12 @@
             ViewMultiChooseMorePopupBinding.inflate(LayoutInflater.from(context), null, false)
         val root = inflate.root
         contentView = root
-        // With no items, the popup dismisses itself during construction, but the size and touch
+        // With no items, neither entry can act, so both are greyed out. The size and touch
         // settings below are still applied.
         if (items.isEmpty()) {
-            dismiss()
+            inflate.tvChooseTag.setText(R.string.multi_choose_all_favorite)
+            inflate.tvChooseTag.greyOut()
+            inflate.tvMerge.greyOutMerge()
         } else {
             // The unfavorite label appears only for exactly one item whose tag is empty. Any
             // larger selection, or a single tagged item, shows the favorite label.
@@ -55,18 +58,7 @@
             inflate.tvMerge.apply {
                 if (!selectTag) {
                     // Merging needs more than one item, so the entry is shown greyed out
-                    val i = R.drawable.ic_more_merge
-                    val drawable = ContextCompat
-                        .getDrawable(this.context, i)?.mutate()?.also {
-                            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                            it.setTint(ContextCompat.getColor(this.context, R.color.bg_gray_808495_alpha50))
-                        }
-                    if (!RecorderUtils.isRtl(this.context)) {
-                        setCompoundDrawables(drawable, null, null, null)
-                    } else {
-                        setCompoundDrawables(null, null, drawable, null)
-                    }
-                    setTextColor(ContextCompat.getColor(context, R.color.bg_gray_808495_alpha50))
+                    greyOutMerge()
                 }
                 // The listener is always set but acts only when selectTag is true, so tapping
                 // merge with one item does nothing and leaves the popup open.
@@ -100,4 +92,33 @@
         isFocusable = true
         isOutsideTouchable = true
     }
+
+    /**
+     * Marks an entry that cannot act on the current selection: its text and icons turn grey and
+     * it is disabled.
+     */
+    private fun TextView.greyOut() {
+        val grey = ContextCompat.getColor(this.context, R.color.bg_gray_808495_alpha50)
+        setTextColor(grey)
+        // Until the layout direction is resolved, a start or end icon is found only among the
+        // relative drawables, so both sets are tinted.
+        val icons = compoundDrawables + compoundDrawablesRelative
+        icons.forEach { it?.mutate()?.setTint(grey) }
+        isEnabled = false
+    }
+
+    /**
+     * Greys out the merge entry, with its icon on the right for RTL and on the left otherwise.
+     */
+    private fun TextView.greyOutMerge() {
+        val drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_more_merge)?.also {
+            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+        }
+        if (!RecorderUtils.isRtl(this.context)) {
+            setCompoundDrawables(drawable, null, null, null)
+        } else {
+            setCompoundDrawables(null, null, drawable, null)
+        }
+        greyOut()
+    }
 }
